When the playback screen loses its video surface in the middle of a recording, for example because the user switches to another app, coming back starts the recording again from the beginning of the requested range. Someone who was an hour and a half into a day of footage has to find the spot again by hand. Playback should return to the moment it had reached when the surface went away, with the seek bar showing that moment. The whole requested range should stay available for seeking, and a first start should behave as it does today.

When a live stream loses its surface, onSurfaceTextureDestroyed moves the status to STOPPING and stops the player. Nothing records where the recording had got to. The class comment describes the other half: a later onSurfaceTextureAvailable starts playback again from the stored start and end calendars. The SUCCESS branch of onPlayerStatus then sets the time bar from getOSDTime and calls startTimer, so the picture is back at the start of the range. The position is simply forgotten at the one point where it is still known.

The offset in tempStartTime makes this look worse. It mirrors the seek bar position and is set on seek and advanced by the timer, and nothing in the SUCCESS branch sets it back when the stream restarts. The recording therefore begins again while the counter keeps its old offset, so the bar and the picture disagree. Bringing the picture back to the remembered moment and setting the offset from that same moment cures both.

There are two ways to get there. One is to open the recording from the later instant instead of the range start. That avoids a brief look at the opening frames, but it would probably also narrow what the stream covers, so dragging back to earlier footage could fail. I prefer to start the full range as now and seek once the restarted stream reports SUCCESS. The seek uses seekAbsPlayback on a worker thread, and a false return becomes a FAILED status carrying getLastError, so a refused seek appears on screen through the usual failure text.

The position has to be read before stopPlay, because the player probably has no meaningful on-screen time afterwards. I take getOSDTime when it falls inside the range, since it is the player's own account of what is on screen. Otherwise I fall back to startTimeInMillis plus tempStartTime. The counter is only a second choice because it counts ticks rather than frames and can drift. If the fallback lands at or past the range end, there is nothing left to show there, so playback goes to the range start and the bar goes to zero with it.

The stored value must be used only once. A seek reports through the same callback, so a SUCCESS that always sought again would loop. I take the value and reset it to -1 at the top of the UI-thread block, ahead of the switch, so every status consumes it and not just SUCCESS. If the restart fails and the user later seeks somewhere else successfully, an old position must not drag them away from what they picked.

Take a range starting at 08:00 and lasting 24 hours, with the surface lost when the player reports 09:30. Today the next SUCCESS leaves the stream running from 08:00. With the change, the stored instant is 09:30, tempStartTime becomes 5,400,000, the seek bar takes that progress and the player is asked for 09:30. If getOSDTime had returned -1 with tempStartTime at 60,000, the stored instant would be 08:01 instead.

A first start never passes through the surface-loss branch with a SUCCESS status, so the field is still -1 and the SUCCESS branch does what it does now. The two camera list screens that launch this activity with an Intent need no change either. One limit remains: if the surface disappears again after the restart succeeds but before the seek lands, the player's time may be near the range start and that is what gets stored. How the pause flag should behave across a restart is a separate matter that still has to be checked, and I leave it alone.

A test with a fake player should pin down that losing the surface reads the time before stopping, that the following SUCCESS issues exactly one seek to that instant, and that a second SUCCESS issues none. It should also cover an unusable player time, a fallback past the range end, and a FAILED restart followed by an unrelated SUCCESS, which must not seek.

@@ -5,7 +5,8 @@
  * threads, and every outcome comes back through onPlayerStatus, which switches to the UI thread
  * and updates mPlayerStatus. That status field gates pause, sound, capture and zoom. It also
  * drives the restart path: destroying the surface moves it to STOPPING, and a later
- * onSurfaceTextureAvailable starts playback again from the stored start and end calendars.
+ * onSurfaceTextureAvailable starts playback again from the stored start and end calendars. Once
+ * that restart succeeds, playback seeks to the position it had when the surface went away.
  */
 package com.demo.sdk6x.playback;
 
@@ -415,6 +416,32 @@
      */
     private long tempStartTime;
     /**
+     * Epoch milliseconds playback had reached when its surface went away, or -1 when there is no
+     * position to return to; used up by the next status that onPlayerStatus handles.
+     */
+    private long mResumeTimeInMillis = -1;
+
+    /**
+     * Seeks a restarted stream to the given instant and moves the seek bar with it; an instant at
+     * or past the range end goes back to the range start.
+     */
+    private void resumeFrom(long position) {
+        tempStartTime = position < endTimeInMillis ? position - startTimeInMillis : 0;
+        time_seekBar.setProgress((int) tempStartTime);
+        Calendar resumeCalendar = Calendar.getInstance();
+        resumeCalendar.setTimeInMillis(startTimeInMillis + tempStartTime);
+        final String start = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(resumeCalendar);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlayer.seekAbsPlayback(start, PlayBackActivity2.this)) {
+                    onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, mPlayer.getLastError());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 开放平台sdk使用方法5.4、HikVideoPlayerCallback 的实现的回调，返回状态码 和错误码
      *
      * @param status    播放状态
@@ -430,6 +457,10 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                // Any status uses up the stored position, so the seek's own SUCCESS does not seek
+                // again and a failed restart leaves nothing behind.
+                final long resumeTime = mResumeTimeInMillis;
+                mResumeTimeInMillis = -1;
                 // Digital zoom gestures are allowed only while a stream has succeeded; every other
                 // status turns them off.
                 frameLayout.setAllowOpenDigitalZoom(status == Status.SUCCESS);
@@ -441,6 +472,9 @@
                         textureView.setKeepScreenOn(true);
                         //开启定时更新时间轴
                         timeBar.setCurrentTime(mPlayer.getOSDTime());
+                        if (resumeTime > -1) {
+                            resumeFrom(resumeTime);
+                        }
                         startTimer();
                         break;
                     case FAILED:
@@ -751,6 +785,11 @@
         // A live stream is stopped when its surface goes away and marked STOPPING so it is
         // restarted when a surface becomes available again.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            // The position is read before the player stops; the seek bar offset stands in when the
+            // player's time is not inside the range.
+            long osdTime = mPlayer.getOSDTime();
+            boolean inRange = osdTime >= startTimeInMillis && osdTime < endTimeInMillis;
+            mResumeTimeInMillis = inRange ? osdTime : startTimeInMillis + tempStartTime;
             mPlayerStatus = PlayerStatus.STOPPING;
             mPlayer.stopPlay();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
